On the subscription details screen, nothing stops the user from starting another action while a payment confirmation is still running. Until Stripe reports the result, they can still open the payment screen, confirm resuming, pick a cancel option or trigger a second confirmation, so two payment flows can overlap.

While a confirmation is outstanding, these actions should not start, and the user should see a short message saying that the payment is being confirmed. The actions must become available again once the result is known, and a result that never arrives must not leave the screen blocked. How results are reported stays the same.

The observer of confirmPaymentEvent creates the ConfirmPaymentIntentParams, calls stripe.confirmPayment and returns. The fragment keeps no record that a confirmation has begun. The outcome arrives later, through onActivityResult and then through the ApiResultCallback given to stripe.onPaymentResult. Between those two moments, every other observer behaves as if nothing were happening.

That span is not fully covered by an authentication screen. Stripe's confirmPayment works asynchronously before it opens anything, and onPaymentResult fetches the intent asynchronously before it calls back. In both stretches this screen can be in the foreground and respond to touches. The view model probably shows some loading state, but whether that blocks the buttons still has to be checked, and the fragment should not depend on it.

The consequences differ by event. updatePaymentEvent and completePaymentEvent navigate to the payment screen, which takes the user away from the fragment that is due to receive the result. A second confirmPaymentEvent starts a second confirmation beside the first. The resume question and the cancel sheet let the user change a subscription whose payment is still undecided.

I want one piece of state for this, a private boolean isConfirmingPayment. It becomes true just before the payment intent is handed to Stripe and false when the result is known. A counter would add nothing, because a second confirmation is refused while the first is outstanding, so there is never more than one to track.

The check goes between getContentIfNotHandled and the let that acts on the content. The event is therefore still used up when it is refused. If I checked first and left the event unhandled, LiveData could deliver it again when init next registers the observers, for example after the fragment's view is recreated. A cancel sheet or a navigation would then appear at a moment when the user no longer expects it. Using the event up and explaining why is easier to understand, and the user can simply tap again.

The explanation is a toast, because the fragment already uses toast for payment errors. The text is a constant in the fragment, in the same way that the YES and NO labels are literals here. The function that makes the check, refuseWhileConfirming, both shows the message and returns whether to refuse, so no caller can refuse an action silently.

Checking only when an event arrives is not enough for the two dialogs. The resume question or the cancel sheet may already be open when confirmPaymentEvent fires, because the view model probably emits that event after a network request. For that reason, YES also checks before it calls onClickResume, and the sheet's callback checks before it calls viewModel.onSelectOption. Both then pass on exactly what they pass on today when no confirmation is outstanding.

The order inside the callbacks matters. In both onSuccess and onError, the flag has to be cleared before the view model is called. onGetMethodFailure may well respond by emitting an event such as updatePaymentEvent, so that the user can choose another method. If the flag were still true at that point, the fragment would use up that event and show the message that a payment is being confirmed, straight after it had failed.

The greatest risk of such a flag is that it never goes back to false. onPaymentResult returns false, without calling back, when the result is not Stripe's or carries no data. In that case the fragment clears the flag itself, since no callback will follow. A foreign activity result that arrives during a confirmation would also lift the block early, but that only restores today's behaviour, which is much better than a screen that refuses everything.

The same thinking decides where the flag lives. I could save it in the instance state, but if the process dies before Stripe opens its screen, no result ever comes and the restored flag would block the actions for nothing. A plain field starts as false in a recreated fragment. init also resets it, because a fragment instance can outlive its view, and a confirmation begun under the previous view may never report back.

Take a concrete sequence: confirmPaymentEvent delivers "secret_a", and updatePaymentEvent delivers a pair before the result is in. Under the present lines the confirmation starts, and then navigate opens the payment screen with "updateSubscription". Under the new lines startConfirmation sets the flag, the pair is used up, the toast appears and no navigation happens. If "secret_b" arrived instead of the pair, today confirmPayment would run twice, whereas afterwards it runs only for "secret_a".

Now suppose that the result for "secret_a" comes back with the status Canceled. Today onSuccess calls viewModel.onGetMethodFailure, and it still does so afterwards, with the flag already false. A pair that updatePaymentEvent delivers next therefore navigates as usual. With Succeeded, viewModel.updatePayment is called as before. The comparison with StripeIntent.Status.Succeeded is not touched, and neither is the toast of e.localizedMessage in onError.

I move the Stripe call out of the observer into startConfirmation, so that setting the flag and starting the confirmation sit together and cannot drift apart. The remarks about Koin and about passing the fragment move with it. updatePaymentSuccessEvent needs no check, because it only refreshes feeds and starts nothing that competes with a payment. The comments about the two dialogs, about ignored activity results and about the class as a whole need new wording, since each describes behaviour that changes.

Tests should use a fake Stripe that holds its callback back. They should pin down that, during a confirmation, each of the four other events and a second confirmPaymentEvent have no effect beyond the message, and that YES and a picked option in an already open dialog do not reach the view model. They should also check that the actions work again after a success, a failed status, an error and an unrecognised activity result. One case should have onGetMethodFailure emit updatePaymentEvent synchronously and expect the navigation, because that is the case that fixes the order inside the callbacks.

@@ -4,8 +4,9 @@
  * binds the view model and registers one observer per event, and each observer acts only on what
  * getContentIfNotHandled returns. A payment confirmation is handed to Stripe, and its result comes
  * back through onActivityResult, which reports it to the view model as updatePayment or
- * onGetMethodFailure. When updatePaymentSuccessEvent fires, the discover, channel list and wall
- * feeds are refreshed.
+ * onGetMethodFailure. While that result is outstanding, an event that would start another action
+ * is used up and answered with a message. When updatePaymentSuccessEvent fires, the discover,
+ * channel list and wall feeds are refreshed.
  */
 package com.melremex.sos.ui.fragment
 
@@ -41,10 +42,21 @@
      */
     private val viewModel: SubscriptionDetailsViewModel by sharedViewModel()
 
+    /**
+     * True from the moment a confirmation is handed to Stripe until its result is known. Stripe
+     * works asynchronously at both ends of that span, with this screen possibly in the
+     * foreground. The flag is not written to the instance state: a recreated fragment starts
+     * with false, so a result that never arrives cannot keep the actions blocked.
+     */
+    private var isConfirmingPayment = false
+
     override fun getLayout(): Int = R.layout.fragment_subscription_details
 
     override fun init(binding: FragmentSubscriptionDetailsBinding) {
         slideDownNavBar()
+        // A new view starts unblocked. If the previous view was destroyed during a confirmation,
+        // the result may never reach this fragment.
+        isConfirmingPayment = false
         binding.viewmodel = viewModel
         setupWithVM(viewModel)
         viewModel.apply {
@@ -52,7 +64,7 @@
             // with the pair's two values. Only the third string differs, and it is the one thing
             // that tells the two flows apart on that screen.
             updatePaymentEvent.observe(this@SubscriptionDetailsFragment, Observer { event ->
-                event?.getContentIfNotHandled()?.let {
+                event?.getContentIfNotHandled()?.takeIf { !refuseWhileConfirming() }?.let {
                     navigate(SubscriptionDetailsFragmentDirections.navigateToSubscriptionPaymentScreen(
                             it.first,
                             it.second,
@@ -61,7 +73,7 @@
                 }
             })
             completePaymentEvent.observe(this@SubscriptionDetailsFragment, Observer { event ->
-                event?.getContentIfNotHandled()?.let {
+                event?.getContentIfNotHandled()?.takeIf { !refuseWhileConfirming() }?.let {
                     navigate(SubscriptionDetailsFragmentDirections.navigateToSubscriptionPaymentScreen(
                             it.first,
                             it.second,
@@ -70,7 +82,7 @@
                 }
             })
             resumeSubscriptionEvent.observe(this@SubscriptionDetailsFragment, Observer { event ->
-                event?.getContentIfNotHandled()?.let {
+                event?.getContentIfNotHandled()?.takeIf { !refuseWhileConfirming() }?.let {
                     // it.first and it.second are string resource ids, which is why they pass
                     // through getString.
                     showAlert {
@@ -79,8 +91,13 @@
                         positiveButton {
                             text = "YES"
                             // Only YES calls onClickResume, and NO has no click action, so
-                            // declining leaves the subscription as it is.
-                            onClick = { onClickResume() }
+                            // declining leaves the subscription as it is. A confirmation can
+                            // begin while this question is open, so YES checks for one too.
+                            onClick = {
+                                if (!refuseWhileConfirming()) {
+                                    onClickResume()
+                                }
+                            }
                         }
                         negativeButton {
                             text = "NO"
@@ -89,24 +106,24 @@
                 }
             })
             cancelSubscriptionEvent.observe(this@SubscriptionDetailsFragment, Observer { event ->
-                event?.getContentIfNotHandled()?.let { options ->
+                event?.getContentIfNotHandled()?.takeIf { !refuseWhileConfirming() }?.let { options ->
                     context?.let {
                         val title = getString(R.string.bottom_sheet_cancel_subscription_title)
                         val subtitle =
                             getString(R.string.bottom_sheet_cancel_subscription_subtitle)
-                        // The option the user picks is passed back to viewModel.onSelectOption.
-                        BottomDialog.create(it, title, subtitle, options, viewModel::onSelectOption).show()
+                        // The option the user picks is passed back to viewModel.onSelectOption,
+                        // unless a confirmation has begun while the sheet was open.
+                        BottomDialog.create(it, title, subtitle, options, { option ->
+                            if (!refuseWhileConfirming()) {
+                                viewModel.onSelectOption(option)
+                            }
+                        }).show()
                     }
                 }
             })
             confirmPaymentEvent.observe(this@SubscriptionDetailsFragment, Observer { event ->
-                event?.getContentIfNotHandled()?.let {
-                    // The Stripe instance is taken from Koin each time it is used, not kept in a
-                    // field. Passing the fragment to confirmPayment sends the outcome to this
-                    // fragment's onActivityResult.
-                    val stripe = getKoin().get<Stripe>()
-                    val confirmIntentParams = ConfirmPaymentIntentParams.create(it)
-                    stripe.confirmPayment(this@SubscriptionDetailsFragment, confirmIntentParams)
+                event?.getContentIfNotHandled()?.takeIf { !refuseWhileConfirming() }?.let {
+                    startConfirmation(it)
                 }
             })
             updatePaymentSuccessEvent.observe(this@SubscriptionDetailsFragment, Observer { event ->
@@ -125,13 +142,39 @@
         }
     }
 
+    /**
+     * Hands the payment intent to Stripe and blocks the other actions until the result is known.
+     * The Stripe instance is taken from Koin each time it is used, not kept in a field. Passing
+     * the fragment to confirmPayment sends the outcome to this fragment's onActivityResult.
+     */
+    private fun startConfirmation(clientSecret: String) {
+        val stripe = getKoin().get<Stripe>()
+        val confirmIntentParams = ConfirmPaymentIntentParams.create(clientSecret)
+        isConfirmingPayment = true
+        stripe.confirmPayment(this, confirmIntentParams)
+    }
+
+    /**
+     * Returns true when a confirmation is outstanding and the requested action must not start.
+     * In that case the user has already been told why.
+     */
+    private fun refuseWhileConfirming(): Boolean {
+        if (isConfirmingPayment) {
+            toast(PAYMENT_IN_PROGRESS_MESSAGE)
+        }
+        return isConfirmingPayment
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val stripe = getKoin().get<Stripe>()
-        // onPaymentResult ignores request codes that do not belong to Stripe's payment flow, so
-        // other activity results pass through here unchanged.
-        stripe.onPaymentResult(requestCode, data, object : ApiResultCallback<PaymentIntentResult> {
+        // onPaymentResult returns false and never calls back for a result that does not belong to
+        // Stripe's payment flow or that carries no data.
+        val isStripeResult = stripe.onPaymentResult(requestCode, data, object : ApiResultCallback<PaymentIntentResult> {
             override fun onSuccess(result: PaymentIntentResult) {
+                // Cleared before the view model is told, here and in onError, because it may
+                // answer with an event that would otherwise be refused.
+                isConfirmingPayment = false
                 // Any status other than Succeeded, such as RequiresAction or Canceled, is treated
                 // as a failure.
                 if (result.intent.status == StripeIntent.Status.Succeeded) {
@@ -142,11 +185,20 @@
             }
 
             override fun onError(e: Exception) {
+                isConfirmingPayment = false
                 // On an error the view model is told the payment failed, and the exception's
                 // message is shown as a toast.
                 viewModel.onGetMethodFailure()
                 toast(e.localizedMessage)
             }
         })
+        if (!isStripeResult) {
+            // No callback will follow, so the actions must not stay blocked.
+            isConfirmingPayment = false
+        }
+    }
+
+    private companion object {
+        const val PAYMENT_IN_PROGRESS_MESSAGE = "Your payment is being confirmed. Please wait."
     }
 }
